Emoticons in message text can only be drawn at one of two fixed dp sizes, so they stay the same when the text around them is larger or smaller. Let a screen ask for emoticons that match its own text size in pixels, leaving the two existing sizes as they are.

Both existing sizes, 28 dp and 18 dp, depend only on screen density. Text set in sp also follows the user's font scale, so the two drift apart. At density 2 the small emoticon is 36 px whatever the font setting, while 16 sp text is 32 px at normal scale and 48 px at a scale of 1.5. The emoticon goes from slightly larger than the letters to clearly smaller, and a caller has no way to ask for anything else, because the method that takes a size is private and counts in dp.

I add a public method that takes the text size in pixels, since that is the unit TextView.getTextSize() returns and a caller can pass the value straight through. Exposing the dp parameter instead would leave every caller to do the density conversion. The new method divides by the density and hands the result to the private method, so there is still only one replacement path. The dp parameter has to become a float, otherwise 32 px at density 3 would lose its fraction. The whole numbers 28 and 18 convert to float exactly, so the session list and chat bubbles keep their sizes.

For 48 px text at density 2, the new method passes 24 dp, which converts back to 48 px. A fractional size lands on a whole pixel through the existing rounding; a value right on a half may fall either way, which does not matter here.

A caller-supplied size can now be tiny: 0.4 px at density 2 truncates to 0, and createScaledBitmap refuses a zero side. I therefore hold the side at 1 or more, which 28 dp and 18 dp never come near on a real screen. Empty or null text still gives an empty string. A test should pin 48 px in, 48 px out at density 2, the one-pixel floor, and 56 px and 36 px for the two existing sizes. The opening comment names only two sizes, so it needs the third.

@@ -4,8 +4,8 @@
  * emoticon images. getSdFileName cuts any query and directory from the URL only to find a short
  * alphanumeric extension, then appends it to the MD5 of the whole URL. The emoticon replacement
  * scans with FACE_PATTERN, looks each bracketed name up through NewEmotionUtil.getFaceBitmap and
- * spans the image over the whole token, at 28 dp or 18 dp depending on which public method is
- * called.
+ * spans the image over the whole token, at 28 dp, at 18 dp or at a text size given in pixels,
+ * depending on which public method is called.
  */
 package bratelin.core.util;
 
@@ -156,16 +156,33 @@
 	}
 
 	/**
+	 * 把文字中的 [表情含义] 替换为表情图片（边长与文字大小一致）
+	 * 
+	 * @param context
+	 *            Context
+	 * @param text
+	 *            文字
+	 * @param textSizePx
+	 *            文字大小（像素），如 TextView.getTextSize() 的返回值
+	 */
+	public static CharSequence replaceStringToFaceByTextSize(Context context, String text, float textSizePx) {
+		float density = context.getResources().getDisplayMetrics().density;
+		return replaceStringToFace(context, text, textSizePx / density);
+	}
+
+	/**
 	 * 把文字中表情列表里有的 [表情含义] 换成边长为 sizeDp 的图片，其余文字不变
 	 */
-	private static CharSequence replaceStringToFace(Context context, String text, int sizeDp) {
+	private static CharSequence replaceStringToFace(Context context, String text, float sizeDp) {
 		if (isNullOrEmpty(text)) {
 			return "";
 		}
 		SpannableString spannable = new SpannableString(text);
 		// Converts dp to pixels, rounded: 18 dp at density 1.5 is 27 + 0.5, which truncates to 27,
 		// and 28 dp at density 2 is 56.
-		int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f);
+		// Never below 1, because createScaledBitmap refuses a side of zero.
+		int size = Math.max(1,
+				(int) (sizeDp * context.getResources().getDisplayMetrics().density + 0.5f));
 		Matcher matcher = FACE_PATTERN.matcher(text);
 		// A name with no image leaves its token as plain text; the pattern allows no brackets
 		// inside a token, so "[[a]" matches only "[a]".
